The date check in the scoresheet tags validation is costly for what it does. Any date text that is not a complete valid date ends in a thrown and caught DateTimeParseException, and even a correct date goes through the full formatter. The tags dialog probably runs this check often while the user edits the fields, and a date being typed is nearly always incomplete. An invalid or partial date should be recognised without throwing. The usual complete form "yyyy.mm.dd" should be read cheaply. The reported conditions, their keys and their order must stay exactly as they are.

Today `check` handles a non-blank date by calling `LocalDate.parse(date, DATE_FORMAT)` inside a try block. A failure to parse is turned into the `SCORESHEET_DATE_INVALID` condition from the catch clause. A successful parse is compared with `LocalDate.now()` and may give `SCORESHEET_DATE_FUTURE`. The result is correct, but it costs a lot on the path that matters.

The tags dialog passes the current field texts straight into `check`, so the method most likely runs on every validation pass of the dialog. A date being typed goes through "2", "20", "2024.", "2024.0" and so on. Each of these fails, and each failure makes the formatter build a `DateTimeParseException`, stack trace included, only for it to be thrown away. That is the dominant cost of the call for most of the time the field is edited.

A complete, valid date is cheaper but still not cheap. The full formatter runs its parser chain, builds a parse context and resolves the fields under `ResolverStyle.STRICT`, all to read three fixed-width numbers.

I want a private reader that returns the `LocalDate`, or null when the text is not a valid date, so the normal path throws nothing. `check` then branches on the result: null gives `SCORESHEET_DATE_INVALID`, and a date after `LocalDate.now()` gives `SCORESHEET_DATE_FUTURE`. The blank guard, the message keys, the empty parameter maps and the position of the date conditions after the Elo and event conditions all stay as they are.

The reader has two layers. The first is a hand-written fast path for the exact canonical shape: ten characters, dots at indexes 4 and 7, ASCII digits everywhere else. A second constant holds that length of ten. In that shape I reject months outside 1 to 12 and days outside 1 to the month length. The month length comes from `Month.of(month).length(Year.isLeap(year))`, and the date itself from `LocalDate.of`. I check digits by comparing against '0' and '9' rather than with `Character.isDigit`. The formatter uses the standard decimal style, which accepts only ASCII digits, and `isDigit` would let other Unicode digits through.

This fast path must agree with the strict formatter on every string it accepts or rejects. "uuuu" takes four digits for any year from 0000 to 9999, year zero included. "MM" and "dd" are fixed at two digits. Strict resolution rejects month 13, day 00 and day 30 of February. All of these cases give the same answer by hand. Any string that fails the shape test (a digit missing, a letter, a sign) is not decided by the fast path. It falls through to the second layer.

The second layer keeps the formatter's rules without paying for an exception on syntax errors. `DATE_FORMAT.parseUnresolved(date, position)` runs the same parser chain that `parse` runs internally, but on failure it returns null and sets an error index instead of throwing. `parse` itself throws when the context is null, when the error index is set, or when input is left over, so I treat the same three cases as invalid. Only text that passes all three reaches `LocalDate.parse`. The try block stays, but now it only meets resolution failures, such as a signed five-digit year with an impossible day, which almost never happen.

I could have dropped the formatter and written a full reader, or put a regular expression in front. Both would copy the `uuuu` rules (more than four digits allowed, a sign allowed past the pad width) and could drift from `DATE_FORMAT`, which `setDate` callers also use for formatting. Delegating every non-canonical string to the formatter keeps it the single definition of what a valid date is. The fast path is only a shortcut for the one shape the program writes itself.

A pre-check alone, such as a length test, could not reject text safely. "+12345.01.01" is longer than ten characters and still parses with `uuuu` today, and it must keep doing so.

Two examples. With "2024.0", the current code throws inside `LocalDate.parse` because "MM" finds only one digit, and the catch adds `SCORESHEET_DATE_INVALID`. With the new reader the length is not ten, `parseUnresolved` returns null with the error index at 5, and the reader returns null, so the same condition is added without an exception. With "2024.02.30", the current code fails in strict resolution and reports invalid. The new fast path reads year 2024, month 2 and day 30, finds that a leap February has 29 days, and returns null, so the report is again invalid. "2024.03.15" becomes `LocalDate.of(2024, 3, 15)` directly and then takes the usual future comparison.

Edge cases I still have to handle. A date with spaces around it is not trimmed today and fails to parse. With the new reader it fails the shape test, and the formatter rejects the leading space, so it stays invalid. "????.??.??", which `save` writes for a blank date, has dots in the right places but non-digits. The fast path passes it on, the formatter rejects it, and it stays invalid, exactly as now.

The new code needs imports for `java.text.ParsePosition`, `java.time.Month` and `java.time.Year`. `DateTimeParseException` stays imported because the fallback still catches it. The javadoc of `check` keeps its wording about Elo, event and date, and it gains a sentence saying that the date is read without exceptions. Nothing public changes: `DATE_FORMAT`, the tag names, `TagValues`, `roundsFor` and the signature of `check` are untouched. The dialog and the existing Elo test therefore receive the same conditions as before.

A test should pin down the conditions for several inputs: partial dates ("2", "2024.", "2024.0"), impossible canonical dates ("2023.02.29", "2024.04.31", "2024.13.01", "2024.00.10"), a valid leap day ("2024.02.29"), a far-future canonical date ("9999.12.31", which should be future), the placeholder "????.??.??", and a five-digit year that the formatter accepts. For each it should compare the result with what `LocalDate.parse` with `DATE_FORMAT` decides, so the fast path can never drift from the formatter.

@@ -9,7 +9,10 @@
 import it.chesslab.scoresheet.Scoresheet;
 import it.ghero.commons.StringLib;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
@@ -25,6 +28,9 @@
     /** Formato PGN della data. */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu.MM.dd")
             .withResolverStyle(ResolverStyle.STRICT);
+
+    /** Lunghezza della data PGN completa, per esempio "2024.03.15". */
+    private static final int DATE_LENGTH = 10;
 
     /** Tag della categoria di tempo. */
     public static final String TIME_CATEGORY_TAG = "TimeCategory";
@@ -105,7 +111,7 @@
 
     /**
      * Controlla i valori inseriti: Elo tra 1 e 3500, evento indicato quando c'è il turno, data
-     * non futura.
+     * non futura. La data si legge senza eccezioni, anche quando il testo è ancora incompleto.
      */
     public static List<FieldCondition<TagField>> check(String whitePlayer, String whiteElo, String blackPlayer,
             String blackElo, String event, String round, String date) {
@@ -116,12 +122,11 @@
             errors.add(new FieldCondition<>(TagField.EVENT, "SCORESHEET_EVENT_MISSING", Map.of()));
         }
         if (!StringLib.isBlank(date)) {
-            try {
-                if (LocalDate.parse(date, DATE_FORMAT).isAfter(LocalDate.now())) {
-                    errors.add(new FieldCondition<>(TagField.DATE, "SCORESHEET_DATE_FUTURE", Map.of()));
-                }
-            } catch (DateTimeParseException e) {
+            LocalDate parsed = parseDate(date);
+            if (parsed == null) {
                 errors.add(new FieldCondition<>(TagField.DATE, "SCORESHEET_DATE_INVALID", Map.of()));
+            } else if (parsed.isAfter(LocalDate.now())) {
+                errors.add(new FieldCondition<>(TagField.DATE, "SCORESHEET_DATE_FUTURE", Map.of()));
             }
         }
         return errors;
@@ -133,4 +138,46 @@
                     Map.of("MAX", String.valueOf(MAX_ELO))));
         }
     }
+
+    /**
+     * Legge una data nel formato {@link #DATE_FORMAT}; null se il testo non è una data valida. La forma
+     * abituale "aaaa.mm.gg" è letta a mano; il resto passa dal formato, e il testo che non ne ha la forma
+     * è scartato senza eccezioni, perché mentre si scrive la data è quasi sempre incompleta.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date.length() == DATE_LENGTH && date.charAt(4) == '.' && date.charAt(7) == '.') {
+            int year = digits(date, 0, 4);
+            int month = digits(date, 5, 7);
+            int day = digits(date, 8, 10);
+            if (year >= 0 && month >= 0 && day >= 0) {
+                if (month < 1 || month > 12 || day < 1 || day > Month.of(month).length(Year.isLeap(year))) {
+                    return null;
+                }
+                return LocalDate.of(year, month, day);
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        if (DATE_FORMAT.parseUnresolved(date, position) == null || position.getErrorIndex() >= 0
+                || position.getIndex() < date.length()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Valore delle cifre ASCII tra from (compreso) e to (escluso); -1 se c'è un altro carattere. */
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
